The jump listener only reacts when a view's tag is exactly an ArticleIndex, ArticleMulti or SrcImages. A tag whose class extends one of these falls through every branch, and the click silently does nothing. The same exact-class rule decides whether a detail page closes itself, so a screen that extends the detail activity never does. Tags should be routed by the nearest known type in their class hierarchy. Subclasses then behave like their parent, and tags that already work today must still open the same screens.

Today onClick reads the view's tag and compares obj.getClass() with ArticleIndex.class, ArticleMulti.class and SrcImages.class using ==. That is an exact runtime class test. The existing comment admits that a subclass of ArticleIndex matches none of the branches. The same holds for the other two types. Any specialised article or image-set type a screen puts into a tag is treated like an unknown object and ignored. Nothing is logged and nothing is thrown, so the only symptom is that tapping the view does nothing.

A second, smaller spot has the same cause. Inside the 10002/10006 case the listener finishes the current screen only when mActivity.getClass() == SceneryDetailActivity.class. A screen that extends SceneryDetailActivity is still a detail page in every sense that comment cares about, yet it would stay on the back stack under the new detail page.

The obvious fix is to replace each == with instanceof. That has a catch: I don't know how these three types relate to one another. If ArticleMulti happens to extend ArticleIndex, or the other way round, the order of the instanceof checks silently decides which screen opens. It could even change the routing of tags that work correctly today. I want no existing exact match to change.

So I resolve the tag's class once. Starting at the runtime class, I walk getSuperclass() upward, and at each level I check it against a small static array of the known tag types. The first hit wins, meaning the nearest known ancestor, and if nothing matches the result is null. An exact ArticleIndex, ArticleMulti or SrcImages tag resolves to itself at the first step. Whatever their real hierarchy is, current behaviour is kept exactly. Only the subclass case changes, and it goes to the nearest known parent, not to whichever check happens to come first. The branch tests then compare the resolved type with ==, so the switch and the three branch bodies keep their indentation. The casts such as (ArticleIndex)obj stay valid because the object really is an instance of the matched class.

I keep the known types in a private static array, not in a chain of conditions inside the helper. That way the list of routable types lives in one place next to the dispatch, and adding a tag type later means adding it there and writing its branch. When the resolved type is null, onClick returns early. That matches today's outcome for unknown tags, and it also makes explicit that such tags are ignored on purpose. For the detail-page check, instanceof is safe because it asks only one question, so no ordering problem arises. mActivity is an Activity, so the test compiles against SceneryDetailActivity.

Edge cases: a null tag is still rejected before any resolution. A tag that is a String or some unrelated object climbs to Object and then to null without a match, so nothing happens, just as now. The walk ignores interfaces, which is fine because the current code already matches these types by class identity, so they are probably concrete classes. The loop always ends because getSuperclass() returns null past Object.

Here are two examples. A tag that is an ArticleIndex with template_id 10004 creates an Intent for NewestActivity and starts it today. Under the new code it resolves to ArticleIndex.class immediately and does exactly the same. Now take a tag whose class directly extends ArticleIndex, with template_id 10002. Today the first comparison fails, as do the ArticleMulti and SrcImages ones, and the click does nothing. With the new code the walk finds ArticleIndex.class one level up, and SceneryDetailActivity.startActivity is called with that article. If the current screen is a SceneryDetailActivity or a subclass of it, that screen then finishes.

Callers need nothing new. The constructor and the class name stay as they are. Screens and fragments keep passing their activity, and one home screen calls onClick directly with a view whose tag is set. For the tag types they use today, the outcome is identical. The header comment and the comment above the dispatch describe the exact-class rule, so both have to be rewritten. The detail-page comment needs a note that subclasses count too.

A test should pin down four cases. An exact ArticleIndex, ArticleMulti and SrcImages tag each reach the same screen as before. A subclass of each reaches its parent's screen. An unrelated tag and a null tag start nothing. A detail-page subclass used as mActivity finishes after a 10002 or 10006 jump but not after a 10003 one.

@@ -1,9 +1,10 @@
 /*
  * Sends a click to an Activity screen based on the object stored in the clicked view's tag.
- * onClick checks the tag's exact runtime class: for an ArticleIndex it picks a screen by
- * template_id, an ArticleMulti opens a group list from a URL built with Configs values, and
- * SrcImages opens a large-image viewer at a given position. The Activity passed to the constructor
- * is the context for every launch.
+ * onClick routes the tag by the nearest of its own class and superclasses that is a known tag
+ * type: for an ArticleIndex it picks a screen by template_id, an ArticleMulti opens a group list
+ * from a URL built with Configs values, and SrcImages opens a large-image viewer at a given
+ * position. A subclass of one of these types is therefore routed like its parent. The Activity
+ * passed to the constructor is the context for every launch.
  */
 package com.lannevan.proj.xiaonanshu;
 
@@ -25,6 +26,14 @@
 	private Activity mActivity;
 	private String TAG = "OnJumpClickListener";
 	
+	// Tag types this listener knows how to route; a tag is matched against these by walking up
+	// its class hierarchy, so the nearest known type wins.
+	private static final Class<?>[] JUMP_TYPES = {
+		ArticleIndex.class,
+		ArticleMulti.class,
+		SrcImages.class
+	};
+	
 	public OnJumpClickListener(Activity ativity){
 		mActivity = ativity;
 	}
@@ -36,9 +45,13 @@
 		// yet.
 		if(obj==null)
 			return;
-		// The exact class comparison means a subclass of ArticleIndex matches none of the
-		// branches.
-		if(obj.getClass() == ArticleIndex.class){
+		// The tag is routed by the nearest known type in its class hierarchy, so a subclass of
+		// ArticleIndex, ArticleMulti or SrcImages takes the same branch as its parent. A tag of
+		// any other type matches none of the branches and is ignored.
+		Class<?> jumpType = resolveJumpType(obj.getClass());
+		if(jumpType == null)
+			return;
+		if(jumpType == ArticleIndex.class){
 			ArticleIndex articleIndex = (ArticleIndex)obj;
 			// Only templates 10004 and 10005 set this intent; other ids use static helpers or do
 			// nothing, so it stays null for them.
@@ -48,9 +61,10 @@
 			case 10002:
 			case 10006:
 				SceneryDetailActivity.startActivity(mActivity, articleIndex);
-			    // When the current screen is already a detail page, it finishes after starting the
-			    // new one, so the new detail page replaces it.
-			    if (mActivity.getClass() == SceneryDetailActivity.class) {
+			    // When the current screen is already a detail page (SceneryDetailActivity or a
+			    // subclass of it), it finishes after starting the new one, so the new detail page
+			    // replaces it.
+			    if (mActivity instanceof SceneryDetailActivity) {
                     mActivity.finish();
                 }
 				break;
@@ -71,13 +85,27 @@
 			}
 			if(intent!=null)
 				mActivity.startActivity(intent);
-		}else if(obj.getClass() == ArticleMulti.class){
+		}else if(jumpType == ArticleMulti.class){
 			ArticleMulti articleMulti = (ArticleMulti)obj;
 			SceneryGroupActivity.activityStart(mActivity, articleMulti.listUrl(Configs.HOST, Configs.COMPANY_CODE, Configs.VERSION));
-		}else if(obj.getClass() == SrcImages.class){
+		}else if(jumpType == SrcImages.class){
 			SrcImages srcImages = (SrcImages)obj;
 			SceneryBigImageActivity.activityStart(mActivity, srcImages.srcImgs, srcImages.position);
 		}
 	}
 	
+	/**
+	 * Returns the entry of JUMP_TYPES closest to the given class in its hierarchy, starting with
+	 * the class itself, or null when neither it nor any superclass is a known tag type.
+	 */
+	private static Class<?> resolveJumpType(Class<?> tagClass){
+		for(Class<?> c = tagClass; c != null; c = c.getSuperclass()){
+			for(Class<?> known : JUMP_TYPES){
+				if(c == known)
+					return known;
+			}
+		}
+		return null;
+	}
+	
 }
